A private-video page that gets its URL while off screen starts the player right away, so video can play behind whatever the user is looking at. Such a page should leave its player area untouched until it is next shown, then switch to the video and play.

refreshPlayerView decides what to do from videoInfo.videoUrl alone: an empty URL gives the locked card, and any URL gets a player that is re-initialised, prepared and started. The presenter already tracks visible, but that method never consults it before doing this work. AnchorVideoFragment calls refreshPlayerView itself, and VideoInfoMatcher calls it when a fetched video arrives, so either call can come while the page is hidden.

I want the hidden case to wait and onVisibilityChanged to pick it up. Merely not starting the player would be smaller, but a hidden page would still initialise and prepare one, which probably costs network and decoder resources for a page that may never be opened. Postponing the whole refresh also means the container fade and the player setup run once, together, when the page appears. The price is that a hidden page no longer prepares ahead, and one that already shows the locked card keeps it until it is shown.

Take a page with visible false and videoUrl "a.mp4". Today refreshPlayerView prepares and starts it at once, and a later onVisibilityChanged(true) just calls resumePlayback. With the new behaviour the first call only sets playerPending to true and returns; onVisibilityChanged(true) then sets visible and runs refreshPlayerView, which clears the flag and plays. With visible true and the same URL, the flag is false and setup goes ahead immediately, as now.

An empty URL never waits, so the locked card is still built for hidden pages. The flag is recomputed on every call, so a stale wait cannot survive a refresh that goes through. The fragment passes getUserVisibleHint() to onVisibilityChanged, probably on resume, so the first page should still start by itself; that order needs checking. Tests should pin down that a hidden refresh with a URL leaves the player alone, that showing the page sets it up exactly once, and that hiding and showing again only resumes.

@@ -78,6 +78,10 @@
      * Makes the page-show analytics event fire at most once for this presenter.
      */
     public boolean pageShownReported = false;
+    /**
+     * True while an unlocked video waits for the page to be shown before its player is set up.
+     */
+    private boolean playerPending = false;
 
     public VideoPresent(Activity activity, VideoPresentView view, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -194,13 +198,17 @@
     }
 
     /**
-     * Hiding always pauses the player. Showing resumes playback and, for a still-locked video,
-     * reports the page view once.
+     * Hiding always pauses the player. Showing resumes playback, or sets up a player that was
+     * waiting for the page, and, for a still-locked video, reports the page view once.
      */
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
         if (visible) {
-            resumePlayback();
+            if (playerPending) {
+                refreshPlayerView();
+            } else {
+                resumePlayback();
+            }
             // The condition re-reads this.visible, which was set just above, so only the empty-URL
             // check and the one-time flag decide.
             if (this.visible &&
@@ -223,9 +231,14 @@
 
     /**
      * Rebuilds the player area from videoInfo.videoUrl. An empty URL shows the locked card; a URL
-     * starts playback.
+     * starts playback, or waits for onVisibilityChanged while the page is hidden.
      */
     public final void refreshPlayerView() {
+        playerPending = !visible && !TextUtils.isEmpty(videoInfo.videoUrl);
+        if (playerPending) {
+            return;
+        }
+
         VideoPresentView view = this.view;
 
         String videoUrl = null;
@@ -265,7 +278,7 @@
                 videoUrl = url;
             }
         }
-        // Every time this runs with a URL, the player is re-initialised, wired to the fragment's
+        // Every time this point has a URL, the player is re-initialised, wired to the fragment's
         // prepared and completion callbacks, prepared and started, and the progress bar fades in.
         if (!TextUtils.isEmpty(videoUrl)) {
             // VideoPlayer
